The rounded views give no feedback when touched. Their background changes only between enabled and disabled, so a tappable rounded text view or layout looks the same whether or not a finger is on it. Callers should be able to set a stroke colour and a fill colour for the pressed state. Either may be set alone, and the part left unset should keep its enabled look. Views that set neither must look and behave exactly as they do now. A disabled view should never show the pressed look.

The delegate builds a StateListDrawable with two entries. The first is for state_enabled and uses the enabled stroke colour. The second is a catch-all empty state set with the plain stroke colour. Both GradientDrawables share the same corner radius, stroke width and fill, mBackgroundColor, which is read once from the view's original ColorDrawable. There is no entry for state_pressed. A pressed, enabled view therefore matches the enabled entry and draws exactly what it drew before the touch. That is the gap. The class already treats the background as a per-state selector, but it only exposes two of the states a clickable view goes through.

I want two setters in the same fluent style as the existing ones, one for the pressed stroke colour and one for the pressed fill colour. Each stores its value and calls applyBackground, so the change shows at once, just as it does for the stroke setters. The fill matters as much as the stroke here. A 1dp stroke change is hard to notice under a finger, while a darker fill is the usual pressed cue.

The pressed entry has to come before the enabled entry. StateListDrawable takes the first entry whose state set matches, and the enabled entry matches a pressed, enabled view too. I give the pressed entry the set {state_pressed, state_enabled} rather than state_pressed alone. A disabled view can still report pressed in some touch paths, and I do not want a greyed-out control to react as if it were active. The existing comment about the empty state set must then say that it comes after both the pressed and the enabled entries.

Existing callers must not notice anything. I considered giving the pressed colours defaults, for example a darker version of the fill, but that would change how every current RadiusTextView, RadiusEditText and RadiusLinearLayout looks when touched. Instead each pressed colour sits next to a boolean that records whether it was set. The pressed entry is added only when at least one of them is true. When neither is set, the StateListDrawable has the same two entries with the same drawables as today. I use flags rather than a sentinel colour value, because any int is a valid ARGB colour, including 0 for transparent, which a caller may well want.

When only one pressed colour is set, the other falls back to the enabled look. The stroke falls back to mStrokeEnabledColor and the fill to mBackgroundColor. That way a caller who only wants a fill change does not also lose the enabled stroke while pressing. To let the pressed drawable use a different fill, createDrawable needs the fill colour as a parameter instead of reading mBackgroundColor directly. The enabled and default entries pass mBackgroundColor, so they draw exactly as before. createDrawable is private, so no other code depends on its signature.

Take an example on a density 2.0 device where the layout gave a white ColorDrawable, 0xFFFFFFFF. Today an enabled view shows a white fill, a 2px stroke of 0xFFDDDDDD and a 10px radius, pressed or not. If a caller then calls setBackgroundPressedColor(0xFFEEEEEE), a pressed, enabled view shows a 0xFFEEEEEE fill with the same 0xFFDDDDDD stroke and radius, and returns to white on release. If the caller also calls setStrokePressedColor(0xFF3F51B5), the pressed stroke becomes that blue. A disabled view keeps the white fill and the plain stroke colour in both cases.

The file header and the class javadoc both describe the background in ways that become incomplete. The header says the fill is always the original colour or transparent, and the javadoc names only the enabled and other states. I update both to mention the optional pressed look. The constructor comment about reading the fill once is still true of mBackgroundColor and can stay.

A test should pin down three cases. With neither setter called, the StateListDrawable should have two states, as today. After either setter it should have three, with the pressed-and-enabled set first. And with setStrokePressedColor alone, the pressed drawable's fill should still be the original ColorDrawable colour.

@@ -1,8 +1,9 @@
 /*
  * Replaces a view's background with a rectangle that has 5dp rounded corners and a 1dp stroke,
  * filled with the colour of the view's original ColorDrawable background, or transparent
- * otherwise. The background is rebuilt as a new StateListDrawable in the constructor and on each
- * setter call, so new stroke colours show at once.
+ * otherwise. While the view is pressed and enabled, a stroke and fill colour set by the caller can
+ * replace the enabled look. The background is rebuilt as a new StateListDrawable in the
+ * constructor and on each setter call, so new colours show at once.
  */
 package com.data.http.base.ui.radius;
 
@@ -15,7 +16,9 @@
 
 /**
  * Gives a view a rounded background: a StateListDrawable of GradientDrawables whose stroke is
- * strokeEnabledColor in the enabled state and strokeColor otherwise.
+ * strokeEnabledColor in the enabled state and strokeColor otherwise. If a pressed stroke or fill
+ * colour is set, a pressed and enabled view uses it, and any pressed colour left unset keeps its
+ * enabled value.
  */
 public class RadiusViewDelegate {
 
@@ -36,6 +39,14 @@
     private int mStrokeColor = DEFAULT_STROKE_COLOR;
 
     private int mStrokeEnabledColor = DEFAULT_STROKE_COLOR;
+
+    private int mStrokePressedColor;
+
+    private boolean mHasStrokePressedColor;
+
+    private int mBackgroundPressedColor;
+
+    private boolean mHasBackgroundPressedColor;
 
     public RadiusViewDelegate(View view) {
         mView = view;
@@ -66,20 +77,43 @@
         return this;
     }
 
+    public RadiusViewDelegate setStrokePressedColor(int color) {
+        mStrokePressedColor = color;
+        mHasStrokePressedColor = true;
+        applyBackground();
+        return this;
+    }
+
+    public RadiusViewDelegate setBackgroundPressedColor(int color) {
+        mBackgroundPressedColor = color;
+        mHasBackgroundPressedColor = true;
+        applyBackground();
+        return this;
+    }
+
     private void applyBackground() {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_enabled}, createDrawable(mStrokeEnabledColor));
+        if (mHasStrokePressedColor || mHasBackgroundPressedColor) {
+            // A pressed colour that was not set keeps its enabled value, so only the set part
+            // changes while the view is pressed. Disabled views never match this entry.
+            int strokeColor = mHasStrokePressedColor ? mStrokePressedColor : mStrokeEnabledColor;
+            int backgroundColor = mHasBackgroundPressedColor ? mBackgroundPressedColor : mBackgroundColor;
+            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    createDrawable(strokeColor, backgroundColor));
+        }
+        drawable.addState(new int[]{android.R.attr.state_enabled},
+                createDrawable(mStrokeEnabledColor, mBackgroundColor));
         // The empty state set matches every state, and StateListDrawable uses the first entry that
-        // matches, so this entry must come after the enabled one or it would hide it.
-        drawable.addState(new int[]{}, createDrawable(mStrokeColor));
+        // matches, so this entry must come after the pressed and enabled ones or it would hide them.
+        drawable.addState(new int[]{}, createDrawable(mStrokeColor, mBackgroundColor));
         mView.setBackground(drawable);
     }
 
-    private GradientDrawable createDrawable(int strokeColor) {
+    private GradientDrawable createDrawable(int strokeColor, int backgroundColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(mRadius);
-        drawable.setColor(mBackgroundColor);
+        drawable.setColor(backgroundColor);
         drawable.setStroke(mStrokeWidth, strokeColor);
         return drawable;
     }
